Removing admins from a room works strictly one at a time. An owner who wants to clear out several has to tap the remove icon, confirm, and wait for the list to reload for every single person, while tapping a row does nothing at all.

Let a tap on a row mark or unmark it, with a visible highlight. Removing from a marked row should cover all marked admins after one confirmation that names them. An unmarked row still removes only itself. Your own row can never be marked or removed. Reload once at the end, and leave anyone whose removal failed marked for another try.

The removal path handles exactly one user per round. A tap on ivDealAdmin opens HoRoomClickRemoveAdminDialog with the nickname of the tapped row, RemoveAdminCallback holds that one entity, and on a result of 1 it calls updateRelation with that entity's user id and relation type 2. The success handler there calls loadAdmins straight away. Three removals therefore mean three dialogs and three full reloads, with the rows being replaced under the user's finger each time.

The row tap, meanwhile, is free. onItemClick reads the entity, puts the current user's accid into a local list and then lets the list go. Nothing observes it, so I can give the tap a meaning without taking one away. Marking rows is the natural use, because the remove icon already sits on the row and has its own child click handler.

For the marks I keep a set of user ids in the fragment rather than positions or entities. A reload replaces the entities through setList, and positions shift when someone disappears, but the user id is also what the relation request sends. It survives a refresh and can be compared directly with the fresh rows.

The highlight has to be visible without any new view in the row. The adapter could paint it, but that means teaching a separate class about selection for the sake of this one screen. The fragment already adds a DividerItemDecoration to the RecyclerView, so a second decoration fits the way the screen is assembled. I draw in onDrawOver with a translucent colour, because a row with an opaque background would cover anything painted beneath it. Toggling a mark then only needs an invalidate on the RecyclerView, not a rebind.

The decoration must not assume that every child is an admin. The adapter uses a load-more module and can show an empty view, and both can put a child on screen that has no entity behind it. I compare the child's adapter position with the size of the data and skip anything outside it, which also covers the negative value returned for a child that is being detached.

When the icon is tapped I work out the targets first. If the tapped row is not marked, the target is that row alone, and the dialog receives its nickname exactly as it does now. If it is marked, the targets are all marked rows in list order and the dialog receives their nicknames joined with a comma. Tapping an unmarked row while others are marked deliberately ignores the marks: the icon belongs to a row, and sweeping up people elsewhere in the list would be a nasty surprise. How the dialog lays out a long string of names still has to be checked on a device.

The rule about one's own row is now needed in two places, so it moves into a helper. The present condition applies != directly to data.getUserId() and the logged-in user's id. If both getters return Long, that compares references and can call two equal ids different. Assigning both to long locals compares values whichever way the getters are declared. The tap handler uses the same helper, so the current user's row can never get into the set. I also refuse to mark a row whose ivDealAdmin is missing or not visible, since a highlight there would promise an action the row does not offer.

The server call takes one userId, and I have no reason to assume a bulk form exists, so several removals remain several requests. I could fire them all at once and count the answers, but then the point at which to reload depends on shared counters. Sending the next one from the callback of the previous one keeps the order plain and makes the end obvious: when the iterator is empty, reload if at least one update succeeded. The price is that if the lifecycle binding stops a request midway, the rest are never sent. Those people simply remain admins, and the next load shows that, which I find acceptable for a foreground action.

updateRelation is public, so its signature stays and it still sends the relation type it is given. It becomes a run with a single id. On success that run ends at once and reloads, as today. On failure it does not reload, also as today, but the user's row is now marked. That is a small visible difference for a plain single removal too, and a welcome one, because the current onFail is empty and the user cannot tell that anything went wrong.

I drop the marks of all targets when the run starts and put one back only when its request fails. If marks stayed until each success, a second tap on a marked row during the run would collect people who are already queued and send them again. With the marks cleared first, that tap concerns only its own row.

Take three admins with ids 11, 12 and 13 and nicknames Ann, Bo and Cy, none of them the current user. Today, tapping the rows of Ann and Cy changes nothing, and tapping the icon on Cy opens the dialog for "Cy", sends userId 13 and reloads; Ann needs the whole round again. With the new behaviour the two taps put 11 and 13 in the set, the icon on Cy opens the dialog with "Ann, Cy", and a confirmation sends 11 and then 13. If 11 succeeds and 13 fails, there is one reload, Ann is gone and Cy is still there and highlighted. If both fail, there is no reload and both are highlighted again.

A refresh can arrive while marks exist. Once a non-null list is in hand I keep only the marks whose user ids are in it, before setList redraws the rows. Otherwise someone removed from another device would stay in the set unseen and light up again if they were later reappointed. A null result keeps the previous rows, so the marks are left alone in that branch. Targets are always built from the rows in the adapter, so a stray id in the set could never be sent by itself.

The callback keeps capturing entities instead of looking the marks up at confirmation time. The people removed are then exactly those named in the dialog, even if a refresh changes the list while it is open.

Tests should pin the request sequence first: marked ids go out in list order, each once, with relation type 2, followed by one reload if any succeeded and none if all failed. Next come the cases around the tap: an unmarked row sends only its own id while others are marked, a second tap on a row unmarks it, and the current user's row is neither marked nor removable even when the two ids are distinct boxed objects with equal values. Finally, a failed user should be marked after the run, and a refreshed list without a marked user should drop that mark.

@@ -1,14 +1,18 @@
 /*
- * Shows a room's admin users fetched from the server and lets the current user remove one after a
- * confirmation dialog. beforeInit reads the argument Bundle, and tabType then decides both the
- * adapter's mode and whether anything loads at all, since only tab 0 queries the server. Removal
- * runs as a chain: a tap on ivDealAdmin opens HoRoomClickRemoveAdminDialog, its
- * RemoveAdminCallback calls updateRelation, and a successful update reloads the list through
- * loadAdmins. Every request is bound to the fragment's lifecycle, and the refresh layout is ended
+ * Shows a room's admin users fetched from the server and lets the current user remove one or
+ * several after a confirmation dialog. beforeInit reads the argument Bundle, and tabType then
+ * decides both the adapter's mode and whether anything loads at all, since only tab 0 queries the
+ * server. A tap on a row marks or unmarks it. Removal runs as a chain: a tap on ivDealAdmin opens
+ * HoRoomClickRemoveAdminDialog for the tapped row, or for all marked rows if the tapped one is
+ * marked, its RemoveAdminCallback calls updateRelations, which sends one request after another,
+ * and the list is reloaded once through loadAdmins if any of them succeeded.
+ * Every request is bound to the fragment's lifecycle, and the refresh layout is ended
  * from the request callbacks.
  */
 package com.talvono.chat.layam.page.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.HttpRequests;
 import app.api.HttpResultSubscriber;
@@ -39,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理员列表
@@ -79,6 +87,17 @@
 	public boolean adminMode = false;
 
    public boolean enabled = true;
+
+	/**
+	 * Translucent tint drawn over marked rows, so that it shows on any row background.
+	 */
+	private static final int selectedRowColor = 0x1F000000;
+
+	/**
+	 * User ids of the marked rows. Ids are kept instead of positions, because a reload replaces
+	 * the entities and can shift the rows.
+	 */
+	private final Set<Long> selectedUserIds = new HashSet<>();
 
 	@Override
 	public int getLayoutId() {
@@ -117,6 +136,7 @@
 		DividerItemDecoration divider = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
 		divider.setDrawable(new ColorDrawable(ColorUtils.getColor(ColorRes.background)));
 		((FragmentHoRoomDealAdminBinding)binding).recyclerView.addItemDecoration(divider);
+		((FragmentHoRoomDealAdminBinding)binding).recyclerView.addItemDecoration(new SelectedRowDecoration());
 		// The adapter is built with the tab type and a fixed false flag, so this list does not
 		// pass adminMode on.
 		adapter = new HoRoomAdminItemAdapter(tabType,false);
@@ -149,11 +169,12 @@
         if(view.getId() == ViewIds.ivDealAdmin){
             // The dialog opens only when the row's user id differs from the logged-in user's id,
             // which stops the current user from removing their own row.
-            if(data.getUserId()!=UserManager.getInstance().getUser().getId()){
-                // The callback captures this row's entity, so the later update targets the user
-                // who was tapped even if the list changes while the dialog is open.
-                HoRoomClickRemoveAdminDialog.newInstance(data.getNickname())
-                        .setCallback(new RemoveAdminCallback(this, data))
+            if(!isCurrentUser(data)){
+                // The callback captures the entities, so the later updates target the users named
+                // in the dialog even if the list changes while it is open.
+                List<RoomAdminEntity> targets=collectRemovalTargets(data);
+                HoRoomClickRemoveAdminDialog.newInstance(joinNicknames(targets))
+                        .setCallback(new RemoveAdminCallback(this, targets))
                         .show(getParentFragmentManager(), "");
             }
         }
@@ -161,9 +182,63 @@
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RoomAdminEntity data = (RoomAdminEntity)this.adapter.getData().get(position);
-        List<String> accids=new ArrayList<>();
-        accids.add(UserManager.getInstance().getUser().getYxAccid());
-	}
+        // Only rows that offer removal can be marked, and never the current user's own row.
+        View dealAdmin=view.findViewById(ViewIds.ivDealAdmin);
+        if(isCurrentUser(data)||dealAdmin==null||dealAdmin.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        markUser(data.getUserId(),!selectedUserIds.contains(data.getUserId()));
+	}
+
+    private boolean isCurrentUser(RoomAdminEntity entity) {
+        // Both ids are read into long locals, so they are compared by value.
+        long userId=entity.getUserId();
+        long currentUserId=UserManager.getInstance().getUser().getId();
+        return userId==currentUserId;
+    }
+
+    private void markUser(Long userId, boolean marked) {
+        if(marked){
+            selectedUserIds.add(userId);
+        }else{
+            selectedUserIds.remove(userId);
+        }
+        // The mark is drawn by SelectedRowDecoration, so a redraw is enough.
+        ((FragmentHoRoomDealAdminBinding)binding).recyclerView.invalidate();
+    }
+
+    /**
+     * An unmarked row stands for itself only; a marked row stands for all marked rows, in list
+     * order.
+     */
+    private List<RoomAdminEntity> collectRemovalTargets(RoomAdminEntity tapped) {
+        List<RoomAdminEntity> targets=new ArrayList<>();
+        if(!selectedUserIds.contains(tapped.getUserId())){
+            targets.add(tapped);
+            return targets;
+        }
+        for(Object item:adapter.getData()){
+            RoomAdminEntity entity=(RoomAdminEntity)item;
+            if(selectedUserIds.contains(entity.getUserId())){
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    private String joinNicknames(List<RoomAdminEntity> targets) {
+        if(targets.size()==1){
+            return targets.get(0).getNickname();
+        }
+        StringBuilder names=new StringBuilder();
+        for(RoomAdminEntity entity:targets){
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(entity.getNickname());
+        }
+        return names.toString();
+    }
 
     /**
      * 只有当前页是第一个时才会加载
@@ -200,6 +275,12 @@
                         if (data == null){
                             showEmptyView();
                         }else {
+                            // Marks of users who are no longer admins are dropped.
+                            Set<Long> listedUserIds=new HashSet<>();
+                            for(RoomAdminEntity entity:data){
+                                listedUserIds.add(entity.getUserId());
+                            }
+                            selectedUserIds.retainAll(listedUserIds);
                             adapter.setList(data);
                             // The load-more state is reset so the adapter's footer does not stay
                             // in its loading state.
@@ -226,33 +307,91 @@
     }
 
     /**
-     * Carries the fragment and the tapped entity from the click to the dialog's result callback.
+     * Tints the marked rows on top of their content.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration{
+		private final Paint paint=new Paint();
+
+		public SelectedRowDecoration() {
+			paint.setColor(selectedRowColor);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			List<?> rows=adapter.getData();
+			for(int i=0;i<parent.getChildCount();i++){
+				View row=parent.getChildAt(i);
+				int position=parent.getChildAdapterPosition(row);
+				// The empty view and the load-more footer have no entity behind them.
+				if(position<0||position>=rows.size()){
+					continue;
+				}
+				RoomAdminEntity entity=(RoomAdminEntity)rows.get(position);
+				if(selectedUserIds.contains(entity.getUserId())){
+					canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+				}
+			}
+		}
+	}
+
+    /**
+     * Carries the fragment and the entities to remove from the click to the dialog's result
+     * callback.
      */
     private class RemoveAdminCallback extends ListCallback<Integer>{
 		private final HoRoomDealAdminFragment fragment;
-		private final RoomAdminEntity entity;
-
-		public RemoveAdminCallback(HoRoomDealAdminFragment fragment, RoomAdminEntity entity) {
+		private final List<RoomAdminEntity> targets;
+
+		public RemoveAdminCallback(HoRoomDealAdminFragment fragment, List<RoomAdminEntity> targets) {
 			this.fragment=fragment;
-			this.entity=entity;
+			this.targets=targets;
 		}
 
 		@Override
 		public void onSuccess(Integer result) {
 			super.onSuccess(result);
-			// The relation update runs only when the dialog reports 1, and it then sends relation
-			// type 2 for the captured user.
+			// The relation updates run only when the dialog reports 1, and they then send relation
+			// type 2 for each captured user.
 			if(result==1){
-				fragment.updateRelation(entity.getUserId(),2);
+				List<Long> userIds=new ArrayList<>();
+				for(RoomAdminEntity entity:targets){
+					userIds.add(entity.getUserId());
+				}
+				fragment.updateRelations(userIds,2);
 			}
 		}
 	}
 
 	/**
-	 * Sends roomId, userId and relationType to ubBindUserRoomRelation; a failure is ignored and
-	 * leaves the list unchanged.
+	 * Sends roomId, userId and relationType to ubBindUserRoomRelation; a failure does not reload
+	 * the list and leaves the user's row marked.
 	 */
 	public final void updateRelation(Long userId,int relatioonType) {
+		List<Long> userIds=new ArrayList<>();
+		userIds.add(userId);
+		updateRelations(userIds,relatioonType);
+	}
+
+	private void updateRelations(List<Long> userIds,int relatioonType) {
+		// The marks go first, so a tap during the run does not collect the queued users again.
+		for(Long userId:userIds){
+			markUser(userId,false);
+		}
+		updateNextRelation(userIds.iterator(),relatioonType,false);
+	}
+
+	/**
+	 * Updates one user and continues with the next from the request callbacks.
+	 */
+	private void updateNextRelation(Iterator<Long> pending,int relatioonType,boolean anyUpdated) {
+		if(!pending.hasNext()){
+			// One reload at the end, so removed rows disappear only after the server confirms it.
+			if(anyUpdated){
+				loadAdmins();
+			}
+			return;
+		}
+		Long userId=pending.next();
 		HashMap params=new HashMap();
 		params.put("roomId",roomId);
 		params.put("userId",userId);
@@ -264,13 +403,14 @@
 
 					@Override
 					public void onSuccess(Void data) {
-						// Success refetches the whole admin list, so the removed user's row
-						// disappears only after the server confirms it.
-						loadAdmins();
+						updateNextRelation(pending,relatioonType,true);
 					}
 
 					@Override
 					public void onFail(String code, String msg) {
+						// The failed user is marked for another try, and the rest still run.
+						markUser(userId,true);
+						updateNextRelation(pending,relatioonType,anyUpdated);
 					}
 				});
 	}
